In the goods filter panel, choices take effect before anyone confirms them. Tapping a row in the supplier picker changes the supplier immediately, so the picker's confirm button decides nothing. If the panel is closed without confirming, the tapped supplier and typed goods name stay, and the next date change sends them to the listener. A panel closed from the picker also reopens there.

A tap should only mark a row until the picker is confirmed. Closing without confirming should bring back the supplier and goods name last reported, or the supplier set by the owning screen, and return to the main list. Dates keep reporting at once.

The panel has two confirm steps, one in the supplier picker and one in the main list, but only the second does any deciding. onItemClick calls selectSupplier(position), which marks the row and then runs confirmSupplier straight away. By the time somebody presses confirm in the picker, mSelectSupplier already holds the tapped supplier, and the confirmSupplier call in that branch repeats work that is done.

The second half of the problem sits in onDismiss, which only sets the window alpha back to 1. Nothing there touches mSelectSupplier, edtGoodsName or selectStatus. So a panel that closes without a confirm keeps whatever was tapped or typed, and if it closes while the picker is open, selectStatus stays SELECT_SUPPLIER and the picker is what appears at the next opening.

This is more than cosmetic because onDataChange forwards the supplier id and the goods name along with every calendar change. Take a supplier list with ids "-1", "7" and "9", nothing confirmed yet. I open the picker, tap position 2 and close the panel. Under the present lines mSelectSupplier is the supplier with id "9". When a date is later picked, onDataChangeListener receives "9", although nobody confirmed it. With the new lines the tap only sets the mark, closing puts the default back, and the same date change sends "-1".

The goods name shows the same fault more simply. If the field starts empty and I type "apple" and close, the field still says "apple" today, and the next date change passes "apple" to the listener. Under the new behaviour the field goes back to the empty text recorded at start, and the date change passes an empty name.

I therefore want three levels: the mark in the adapter data, the panel's current supplier in mSelectSupplier, and the values the listener already knows. The first two exist. The third needs two fields, mAppliedSupplier and mAppliedGoodsName. They are written whenever values go out and read back when the panel closes. After a proper confirm or a full reset both sides already agree, so the restore changes nothing and I need no flag telling how the panel was closed.

An alternative is to clear the panel on every opening. That would lose filters that are really in force, and the panel would then disagree with what the listener was told. Another is to have the owning screen push the values back in, but the panel is what knows which values it sent, so the memory belongs here. Listener methods also stay as they are, which keeps implementers of ConfirmAllConditionsListener compiling.

The date needs separate thought. A calendar change is reported at once by design, together with the supplier and the goods name of that moment. I leave the date alone on closing, because it has already gone out. For the same reason a date change counts as reporting the other two values: if "apple" is typed and then a date is picked, the listener has been given "apple", so "apple" is what closing should return to. That makes rememberAppliedFilter part of onDataChange as well as of confirmAllConditions.

The order inside those two methods matters. The values must be remembered before the listener is called. A listener may well close the panel from within its callback, and onDismiss would then restore older values than the ones just sent. Recording first closes that gap at no cost.

selectSupplier is public, and the goods list screen calls it with 0 after handing over the supplier list. That call must keep its immediate effect. I keep its signature and its result, and let it also set mAppliedSupplier, since a supplier chosen by the owner is a baseline rather than an unfinished choice. The panel's own reset branches move to a private chooseSupplier, which marks and confirms without moving that baseline.

The picker's reset button deserves care. It goes back to the main list with row 0 chosen and calls onResetSelectAll, but it sends no supplier id or goods name. I treat it as a choice inside the panel: closing afterwards brings back the supplier last reported. What the owner does in onResetSelectAll still has to be checked; if it drops its filters there, this case may need a second look. The main list's reset does go through confirmAllConditions, so its values are remembered, and the sequence of date, name, report, notification and closing stays the same.

Because marks may now differ from the current supplier, the picker has to line them up when it opens. I look the supplier up by lspid rather than by object, since setSupplierList can swap in a list with fresh objects. Each call to it also inserts another "-1" entry if the same list comes in again, so the lookup takes the first match. When the id is absent it returns -1, and markSupplier then clears every mark, in keeping with how selectSupplier treats a position outside the list. Confirming the picker in that state keeps the current supplier.

Before any supplier list arrives, the adapter holds an empty list. Opening the picker then marks nothing and confirming changes nothing, so the default entry with id "-1" remains. In initUI I take mAppliedGoodsName from the field itself instead of assuming an empty string, so a text preset in the layout would survive the first close. Comparing ids with TextUtils.equals also copes with a supplier that carries no id.

Opening and closing the picker now happens in more than one spot, because onDismiss must return to the main list too. I pull the visibility changes and selectStatus into openSupplierPicker and closeSupplierPicker, so the three pieces of state cannot drift apart. Several comments describe a tap as taking effect at once or name selectSupplier(0) in the reset path, and those have to follow the new behaviour.

A test should pin down these outcomes with a recording listener. Tap a row, close, trigger a date change and expect the earlier id. Tap, confirm the picker, confirm the main list, close, and expect the new id to persist. Confirm only the picker, close, and expect the earlier id again. Type a name, change the date, close, and expect the name to stay. Close from the picker and expect the main list next time. Finally, call selectSupplier from outside and expect that supplier to survive an unconfirmed close.

@@ -2,10 +2,11 @@
  * Shows a right-side filter panel, three quarters of the screen wide, that collects a supplier, a
  * date from a CalendarView and a goods-name text, and reports them through
  * ConfirmAllConditionsListener. selectStatus switches the panel between the main filter list and
- * the supplier picker, and the reset and confirm buttons act differently in each state. Picking a
- * supplier row marks it in the adapter data and copies it into mSelectSupplier, which both data
- * callbacks read for the supplier id. Calendar changes are forwarded at once, while
- * confirmAllConditions fires only on confirm or reset from the main list.
+ * the supplier picker, and the reset and confirm buttons act differently in each state. Tapping a
+ * supplier row only marks it in the adapter data; confirming the picker copies it into
+ * mSelectSupplier, which both data callbacks read for the supplier id. Calendar changes are
+ * forwarded at once, while confirmAllConditions fires only on confirm or reset from the main list.
+ * Closing the panel any other way puts back the supplier and goods name that were last reported.
  */
 package com.alrinor.bravanix.module.newpurchasein.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,18 @@
     private String selectStatus = SELECT_ALL;
     /**
      * Supplier whose lspid is sent to the listener; it starts as an all-suppliers entry with id
-     * "-1" set in initUI and is replaced only when confirmSupplier finds a marked row.
+     * "-1" set in initUI. confirmSupplier replaces it when it finds a marked row, and closing the
+     * panel without confirming sets it back to mAppliedSupplier.
      */
     private Supplier mSelectSupplier;
+    /**
+     * Supplier the listener was last told about, or the one the owner set through selectSupplier.
+     */
+    private Supplier mAppliedSupplier;
+    /**
+     * Goods name the listener was last told about; it starts as the initial text of the field.
+     */
+    private String mAppliedGoodsName;
     private LinearLayout llSuppler;
 
     public PopupWindowScreenGoods(Context context, ConfirmAllConditionsListener listener) {
@@ -107,11 +118,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvSupplier.setLayoutManager(manager);
         rvSupplier.setAdapter(mSupplierAdapter);
-        // This default stays in use until a row is marked, so any confirmation made before a pick
-        // reports supplier id "-1".
+        // This default stays in use until a marked row is confirmed, so any confirmation made
+        // before a pick reports supplier id "-1".
         mSelectSupplier = new Supplier();
         mSelectSupplier.setLspid("-1");
         mSelectSupplier.setLspname(mContext.getString(R.string.all_supplier));
+        // Closing the panel before anything was reported returns to this starting state.
+        rememberAppliedFilter();
     }
 
 
@@ -138,18 +151,24 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+        // The next opening starts on the main list with the values that are really in force. After
+        // a confirm or a full reset these are the current ones, so nothing changes then.
+        closeSupplierPicker();
+        restoreAppliedFilter();
     }
 
     @Override
     public void onDataChange(String s) {
         // Forwards every calendar change at once with the current supplier id and goods name. The
         // string argument is ignored, and the date is read back from the calendar instead.
+        // The supplier and goods name go out with the date, so they count as applied from here on.
+        rememberAppliedFilter();
         mListener.onDataChangeListener(mSelectSupplier.getLspid(), mCalendarView.getData(), edtGoodsName.getText().toString());
     }
 
     public void setSupplierList(List<Supplier> supplierList) {
         // Keeps the caller's list itself and inserts the "-1" all-suppliers entry at index 0 of
-        // it, so selectSupplier(0) in reset picks that entry; each call adds one more such entry
+        // it, so chooseSupplier(0) in reset picks that entry; each call adds one more such entry
         // to the list it is given.
         this.mSupplierList = supplierList;
         Supplier allSupplier = new Supplier();
@@ -168,25 +187,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_suppler:
-
-                // Opening the picker hides the main filter list, and reset and confirm then act on
-                // the picker until it is closed.
-                rlScreenList.setVisibility(View.GONE);
-                rvSupplier.setVisibility(View.VISIBLE);
-                selectStatus = SELECT_SUPPLIER;
-
+                openSupplierPicker();
                 break;
             case R.id.tv_reset:
-                // In picker mode, reset marks row 0, returns to the main list and notifies the
-                // listener, but it sends no filter values and leaves the popup open.
+                // In picker mode, reset chooses row 0, returns to the main list and notifies the
+                // listener, but it sends no filter values and leaves the popup open. The choice is
+                // therefore still undone if the popup is then closed without confirming.
                 if (SELECT_SUPPLIER.equals(selectStatus)) {
-                    selectSupplier(0);
-                    rlScreenList.setVisibility(View.VISIBLE);
-                    rvSupplier.setVisibility(View.GONE);
-                    selectStatus = SELECT_ALL;
+                    chooseSupplier(0);
+                    closeSupplierPicker();
                     mListener.onResetSelectAll();
                 } else if (SELECT_ALL.equals(selectStatus)) {
-                    selectSupplier(0);
+                    chooseSupplier(0);
                     Calendar instance = Calendar.getInstance();
                     instance.get(Calendar.YEAR);
                     // Calendar months are zero-based, so January arrives as 0 and is passed to
@@ -201,12 +213,10 @@
                 }
                 break;
             case R.id.tv_sure:
-                // In picker mode, confirm only applies the chosen supplier to the label and
-                // returns to the main list; the listener hears nothing until the main confirm.
+                // In picker mode, confirm takes over the marked supplier, shows it in the label and
+                // returns to the main list; this click itself reports nothing to the listener.
                 if (SELECT_SUPPLIER.equals(selectStatus)) {
-                    rlScreenList.setVisibility(View.VISIBLE);
-                    rvSupplier.setVisibility(View.GONE);
-                    selectStatus = SELECT_ALL;
+                    closeSupplierPicker();
                     confirmSupplier();
                 } else if (SELECT_ALL.equals(selectStatus)) {
                     confirmAllConditions();
@@ -221,21 +231,66 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap marks the row and updates the supplier label at once, without leaving picker mode.
-        selectSupplier(position);
-    }
-
-    /**
-     * Only the row at position stays marked. A position outside the list clears every mark, and
-     * confirmSupplier then keeps the previous supplier.
+        // A tap only marks the row; the supplier changes when the picker is confirmed.
+        markSupplier(position);
+    }
+
+    /**
+     * Sets the supplier on behalf of the owner of the panel. It takes effect at once and is kept
+     * when the panel is closed without confirming. A position outside the list clears every mark
+     * and keeps the previous supplier.
      */
     public void selectSupplier(int position) {
+        chooseSupplier(position);
+        mAppliedSupplier = mSelectSupplier;
+    }
+
+    /**
+     * Marks the row and takes it over as the current supplier, without treating it as applied.
+     */
+    private void chooseSupplier(int position) {
+        markSupplier(position);
+        confirmSupplier();
+    }
+
+    /**
+     * Only the row at position stays marked. A position outside the list clears every mark.
+     */
+    private void markSupplier(int position) {
         List<Supplier> data = mSupplierAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(i == position);
         }
         mSupplierAdapter.notifyDataSetChanged();
-        confirmSupplier();
+    }
+
+    /**
+     * Returns the first row with the same lspid, or -1 if there is none. The id is compared because
+     * the list may have been replaced since the supplier was chosen.
+     */
+    private int findSupplierPosition(Supplier target) {
+        List<Supplier> data = mSupplierAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getLspid(), target.getLspid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSupplierPicker() {
+        // The picker starts with the current supplier marked. Reset and confirm act on the picker
+        // until it is closed.
+        markSupplier(findSupplierPosition(mSelectSupplier));
+        rlScreenList.setVisibility(View.GONE);
+        rvSupplier.setVisibility(View.VISIBLE);
+        selectStatus = SELECT_SUPPLIER;
+    }
+
+    private void closeSupplierPicker() {
+        rlScreenList.setVisibility(View.VISIBLE);
+        rvSupplier.setVisibility(View.GONE);
+        selectStatus = SELECT_ALL;
     }
 
     private void confirmSupplier() {
@@ -250,7 +305,25 @@
         tvSupplier.setText(mSelectSupplier.getLspname());
     }
 
+    private void rememberAppliedFilter() {
+        mAppliedSupplier = mSelectSupplier;
+        mAppliedGoodsName = edtGoodsName.getText().toString();
+    }
+
+    /**
+     * Drops a supplier or goods name that was never reported. The date is left alone, because
+     * calendar changes are reported as they happen.
+     */
+    private void restoreAppliedFilter() {
+        mSelectSupplier = mAppliedSupplier;
+        markSupplier(findSupplierPosition(mSelectSupplier));
+        tvSupplier.setText(mSelectSupplier.getLspname());
+        edtGoodsName.setText(mAppliedGoodsName);
+    }
+
     private void confirmAllConditions() {
+        // Remembered before the call, so a listener that closes the popup does not undo the values.
+        rememberAppliedFilter();
         mListener.confirmAllConditions(mSelectSupplier.getLspid(), mCalendarView.getData(), edtGoodsName.getText().toString());
     }
 
